A card search asked for straight after init is lost. The service connection arrives only later, so findIDCard answers true, finds no service, and the callback never fires even with a card on the reader. Callers have to guess when it is safe to ask.

A search requested while the binding is accepted but not yet connected should start by itself once the service connects. If several are requested in that time, only the latest should run. stopFindIDCard and unBind must cancel a search that is still waiting. Searches on a connected service, or with no accepted binding, should behave as now.

The service behind this reader is bound asynchronously. The field iService is filled in only when onServiceConnected runs, and the header comment says plainly that calls made before then find it null. findIDCard takes no account of this: it hands the callback to findCardInAsyncTask at once and returns true. According to the same header, the callback is called only when the reply shows a card, so a search with no service behind it ends without a word to the caller.

Take a screen that calls init and then findIDCard(cb) straight away. At that point isBind is true and iService is null. Under the present lines the background task starts immediately, most likely runs into the null iService and finishes with nothing found; the caller has received true and waits for a cb that never comes. When the connection arrives a moment later, onServiceConnected assigns iService and does nothing else, so nobody picks the search up again.

The natural place to pick it up is onServiceConnected, since that is the one moment at which the service is known to be usable. I therefore want findIDCard to remember the request when isBind is true and iService is null, and onServiceConnected to start it right after the assignment. The alternative is to let the background task sleep or poll until iService appears, but that occupies a worker for an unknown time, needs an arbitrary limit, and is harder to call off. Returning false from findIDCard is also possible, but it only pushes the guessing back to the caller and changes an answer that is always true today.

With the new lines the same example goes differently. holdFind sets findHeld to true, keeps cb in heldCallback and returns true, so findIDCard skips the immediate start and still returns true. On connection startHeldFind takes cb out, clears the held state and calls findCardInAsyncTask(cb) with iService already set. If the service is connected when findIDCard is called, findHeld evaluates to false, heldCallback becomes null, and the search starts at once as it does now. If isBind is false there is no connection to wait for, so that case also goes straight to the task, as before.

I keep a separate boolean and do not treat a null heldCallback as "nothing waiting", because a null callback may be a legitimate argument: a caller might only want the RF reader opened. Only one search is held. Two requests before the connection would otherwise start two tasks against one reader, and the later request is the one the caller currently cares about. A caller can notice this, so the comment on holdFind says it.

Holding a request makes cancelling matter more than before. stopFindIDCard currently returns early when iService is null, which is exactly the state in which a search is waiting, so the held request has to be dropped ahead of that return. Otherwise a screen that has already stopped searching would see the reader open once the service connects. unBind needs the same, or a search left over from one binding could start under the next. A service that drops out and reconnects is covered too: onServiceDisconnected clears iService, and a search asked for during the gap is held while isBind stays true.

Connection callbacks arrive on the main thread, but I would not assume that every findIDCard call does. The held state is therefore read and written under the object's lock. onServiceConnected assigns iService before startHeldFind takes that lock, so a concurrent findIDCard either leaves its request in time to be collected or sees the service and starts the search itself. The task is started after the lock is released.

A test should call findIDCard before the connection and check that the search starts exactly once when onServiceConnected runs, and not again on a later reconnect. It should also check that stopFindIDCard or unBind in between leaves nothing to start, that the second of two early requests wins, and that a connected reader starts immediately. The header comment describes findIDCard as simply starting a task, so it needs a clause about the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Talks to a card service in another app over a bound AIDL IService for IPOSCardReader. init binds
  * to the service, and iService is set only once onServiceConnected runs, so calls made before then
- * find it null. findIDCard starts a background task that opens the RF reader and calls the
+ * find it null; a findIDCard search asked for while the binding is still connecting is held until
+ * then. findIDCard starts a background task that opens the RF reader and calls the
  * callback on the UI thread only when the reply shows a card. transceive sends commands through
  * the same service and strips a two-byte length prefix from the reply. stopFindIDCard closes the
  * reader, and unBind releases the binding.
@@ -29,6 +30,10 @@
     public IService iService;
     public boolean isBind = false;
     public Myconn myconn;
+    // A search waiting for the service to connect. The flag is separate because the callback may
+    // be null.
+    private boolean findHeld = false;
+    private NfcAdapter.ReaderCallback heldCallback;
 
     /**
      * Keeps iService in step with the binding: set from the binder on connect, cleared on
@@ -39,6 +44,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iService = IService.Stub.asInterface(service);
+            // Must follow the assignment, because the search needs iService.
+            startHeldFind();
         }
 
         @Override
@@ -74,6 +81,31 @@
     @Override
     public boolean isConnected() {
         return true;
+    }
+
+    /**
+     * Holds the search for onServiceConnected if the binding is accepted but not connected. Only
+     * the latest search is held. Returns false when the search should start right away.
+     */
+    private synchronized boolean holdFind(NfcAdapter.ReaderCallback callback) {
+        findHeld = isBind && iService == null;
+        heldCallback = findHeld ? callback : null;
+        return findHeld;
+    }
+
+    private synchronized void dropHeldFind() {
+        findHeld = false;
+        heldCallback = null;
+    }
+
+    private void startHeldFind() {
+        NfcAdapter.ReaderCallback callback;
+        synchronized (this) {
+            if (!findHeld) return;
+            callback = heldCallback;
+            dropHeldFind();
+        }
+        findCardInAsyncTask(callback);
     }
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback callback) {
@@ -122,13 +154,17 @@
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback readerCallback) {
-        findCardInAsyncTask(readerCallback);
+        if (!holdFind(readerCallback)) {
+            findCardInAsyncTask(readerCallback);
+        }
         // Always true, because the search result is known only later, in the task.
         return true;
     }
 
     @Override
     public void stopFindIDCard() {
+        // A held search must not start after the caller has stopped searching.
+        dropHeldFind();
         // There is nothing to close while the service is unbound or disconnected.
         if (iService == null) return;
         try {
@@ -186,7 +222,9 @@
     }
 
     public void unBind() {
-        // myconn is nulled after unbinding, so a second unBind does nothing.
+        // A search held for this binding must not start under a later one.
+        dropHeldFind();
+        // myconn is nulled after unbinding, so a second unBind has nothing to release.
         if (myconn != null) {
             try {
                 context.unbindService(myconn);
